Once the last page of courses is reached, each load-more still moves to a new page number and gets nothing back. The footer never says that the list has ended. When a later page comes back empty, paging should stop and say so. This should reset when page 1 loads again.

Today `onLoadMore` raises `index` before each request. `SetTaskCourse` only tells page 1 apart from the rest. Any later page closes with `finishLoadMore(500)` and appends whatever came back, even nothing. So after the real last page, each load-more asks for a higher page that cannot exist. The footer looks as if more might come, and `index` drifts past the last real page.

Example: pages 1 and 2 have items and page 3 is empty. Now a load-more sets `index` to 3, appends nothing and closes normally. The next load-more asks for page 4, then page 5, and so on.

With the change, an empty page 3 steps `index` back to 2 and closes load-more with `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its no-more-data footer and stops firing load-more. A page-1 result calls `setNoMoreData(false)`, so a fresh first load can page again. Both the `onRefresh` path and the first request in `initData` arrive with `index == 1`, so resetting inside `SetTaskCourse` covers both without touching the listeners.

I judge the end by an empty result rather than a short page. Nothing in the fragment knows the server's page size, so "fewer than N" would be a guess.

I test the empty page with `resultList.isEmpty()` on the incoming list. I do not use `ListUtils.isHaveData`, whose parameter type I would still have to check. A null `resultList` now throws at that check for later pages instead of at `addAll`. The outcome is the same, but the Javadoc no longer names `addAll`.

The empty-state check still runs on the whole `dataList`, so earlier items stay on screen after the end is reached. A failed first page is unaffected. `setRetryView` keeps its own step-back for failed load-mores, and it never meets this path, because an empty page is a success.

A test should feed a non-empty page 1, a non-empty page 2 and an empty page 3. It should check that `index` ends at 2, the list holds the first two pages, and the layout reports no more data. It should then check that a new page-1 result clears that state. I also update the class comment to describe the new end-of-list behaviour.

@@ -2,7 +2,9 @@
  * Lists the courses of one category within a task as a paged list with load-more, and opens a
  * course's detail screen when an item is tapped. initData reads categoryId and taskId from the
  * fragment arguments, builds the list and requests page 1. Results arrive through SetTaskCourse,
- * which replaces the list on page 1 and appends on later pages. setRetryView steps the page
+ * which replaces the list on page 1 and appends on later pages. An empty later page ends paging:
+ * the counter steps back to the last page with items and the footer reports that nothing more is
+ * left, until page 1 loads again. setRetryView steps the page
  * counter back after a failed load-more. The counter index is shared by both refresh listeners and
  * SetTaskCourse, which reads it to tell a first page from an appended one.
  */
@@ -114,14 +116,21 @@
     private ArrayList<TaskCourseData> dataList = new ArrayList<>();
 
     /**
-     * A null resultList would throw at addAll.
+     * A null resultList would throw.
      */
     public void SetTaskCourse(List<TaskCourseData> resultList) {
         if (index == 1) {
             // On page 1 the list is replaced and the refresh indicator closes after 1000 ms. Later
             // pages are appended and load-more closes after 500 ms.
             refreshLayout.finishRefresh(1000);
+            // A fresh first page may have more pages behind it again.
+            refreshLayout.setNoMoreData(false);
             dataList.clear();
+        } else if (resultList.isEmpty()) {
+            // An empty later page marks the end of the list: the counter steps back to the last
+            // page that had items and load-more closes with the no-more-data footer.
+            index--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore(500);
         }
